When the activity for explaining a missed sign-in is recreated, for example by a rotation or because the system reclaims it while the camera is open, every photo already attached disappears. The explanation can then be submitted without its evidence, and nothing warns the user. Photos that have been added should still be attached after recreation, except any whose file no longer exists on the device.

The attached photos live only in `imgFileList`, a plain field of the activity. `onCreate` receives `savedInstanceState` and passes it to TakePhoto, then runs `initData`, which sets the list up from empty. On the other side, `onSaveInstanceState` saves TakePhoto's state and calls super, but writes nothing about `imgFileList`. So the library's own pending work survives recreation and the photos collected so far do not. Because the size of that list decides whether `dealMessage` uploads before saving, an emptied list means more than a blank grid: the explanation goes out with no attachments. Opening the camera from this activity makes this likelier, since that is when a low-memory device tends to reclaim the activity behind it.

Take two compressed photos, `a.jpg` and `b.jpg`, and rotate the device. Today the new instance starts with a list of size 0, and a third photo that arrives afterwards becomes the only one. With the paths saved and read back, the new instance holds 2 files and the third photo makes 3. The five-photo cap then also counts what the user really attached, because it reads the same list.

I store absolute paths as a string list in the bundle, since a path is small and at most a handful are held, whereas image data would bloat the saved state. Keeping the list in a static field would survive a rotation but not the death of the process, and it could leak photos from one day's explanation into another. I restore in `onCreate`, directly after `initData`, because restoring any earlier would have the values overwritten by the fresh list. Results from the camera or gallery are delivered after `onCreate`, so they append to the restored photos and do not compete with them.

The compressed files probably sit in a cache directory, which the system may clear between the save and the restore. With three saved paths and one file gone, the restore keeps 2 and skips the third, so the upload is never handed a missing file. A first launch has a null bundle, and a bundle without the key yields a null list; both leave the list empty, as it is now. When nothing is restored the grid is not refreshed, so an activity that only displays a saved record is left alone. A photo still being compressed at the moment of saving is not in the list yet, so it is still lost; that is a separate problem that I leave as it is.

The comment on `imgFileList` says files are appended only when compression succeeds, which stops being true, so it needs rewording. A test should recreate the activity with two existing files and expect both in the same order, then repeat with one file deleted and expect only the other. It should also check that a fresh launch starts with no photos.

@@ -80,10 +80,15 @@
     private RecyclerView imgRecyle;
     private ImgCycAdapter adapter;
     /**
-     * Holds compressed files, appended only when compression succeeds. Its size enforces the
-     * five-photo cap and decides whether dealMessage uploads before saving.
+     * Holds compressed files, appended when compression succeeds and refilled by restorePhotos
+     * when the activity is recreated. Its size enforces the five-photo cap and decides whether
+     * dealMessage uploads before saving.
      */
     private List<File> imgFileList;
+    /**
+     * Bundle key for the absolute paths of the files in imgFileList.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
     private ShowPopupWindow showPopupWindow;
     private TextView mTitleTextView;
     private LinearLayout mLeftBtnView;
@@ -125,6 +130,8 @@
         initView();
         getTakePhoto().onCreate(savedInstanceState);
         initData();
+        // initData has just created an empty list, so the saved photos can only go in after it.
+        restorePhotos(savedInstanceState);
 
     }
 
@@ -601,7 +608,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its pending state before the activity's own state is written.
         getTakePhoto().onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for(File file : imgFileList) {
+            photoPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into imgFileList, in their old order. A
+     * file that has been deleted in the meantime is skipped, so it is never sent for upload.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if(photoPaths != null) {
+            for(String path : photoPaths) {
+                File file = new File(path);
+                if(file.exists()) {
+                    imgFileList.add(file);
+                }
+            }
+        }
+        if(imgFileList.size() > 0) {
+            showNewImg();
+        }
     }
 
     @Override
